Picking categories in the recommended rounds block on the home screen can leave it showing the wrong thing. If a second category is picked before the first one's rounds arrive, whichever answer comes last wins, so rounds, or the retry toast and empty state, can appear for a category no longer selected. The same happens when the block is given fresh data during a query. The more button also always opens the full list on the first category, whatever was picked. Rows, toast and more button should all follow the current selection, starting from the first category.

The block has one idea of a current category on screen, but the class itself never records it. onChangedCategory receives the picked item, uses its categoryNo for a query and then forgets it. Everything that later needs to know which category is current has to guess, and there are two places where the guess is wrong.

The first is the answer to the query. Each pick calls parent?.launch and throws the returned job away, so nothing links a running query to the pick that started it. Two quick picks give two independent coroutines, and each of them acts on its result whenever queryRecommendRound happens to return. The rows end up belonging to the slower answer, not to the later pick.

Take categories numbered 10, 20 and 30. The user picks 20 and then 30, and the answer for 30 comes back first. Under the present lines the rounds of 30 are drawn, and then the answer for 20 arrives and replaces them, while 30 is the last pick. If the query for 20 comes back null instead, it is worse: the user gets the retry toast and updateList(listOf()) wipes out a perfectly good list.

The same hole exists between a pick and setData. The home screen's view holder passes its data to setData, and that can probably happen again while the block is alive, for instance on a refresh. setData draws data.recommendList straight away, but a query started before it keeps running and later draws its own rounds over the fresh ones.

The second wrong guess is in onClickMoreRecommend. It passes categoryList.getOrNull(0)?.categoryNo as the starting selection, so with 30 picked the full list still opens on 10. The comment there describes exactly that, so it is deliberate as far as it goes, but it only matches the block until the first pick. Someone who narrows the rounds to 30 and asks for more expects more of 30.

Both faults have one cause, so I want one remedy: the view remembers the selected category and the query that belongs to it, and both change together. A small selectCategory does this. It cancels the running query, forgets it and stores the new selection. A pick calls it with the picked item, and updateCategory calls it with the first category, which is the starting selection the more button already assumes today.

Cancelling alone is not enough. I don't know how queryRecommendRound treats cancellation. If it catches exceptions broadly and turns them into null, which is quite possible given that null is its failure value, a cancelled query would resume normally and fall into the null branch, toast included. So after the query returns, the coroutine checks isActive and leaves quietly if its job was cancelled. If the query lets the cancellation through instead, the coroutine ends at that call and the check is never reached. Either way nothing stale reaches the screen.

I considered comparing the answer's category with the selected one rather than keeping the job. That fails for the sequence 20, 30, 20: the first query for 20 would pass the comparison, and if it came back null late it could still clear the rows that the second query had drawn. Tying validity to the job avoids this, because every pick gets its own job. It also lets a query nobody wants any more stop early, where the layers below support it.

The check depends on picks, setData and the resumed coroutine running on the same thread. The coroutine body already shows a toast and updates views, so the activity's scope is probably on the main dispatcher, and picks and binding happen on the main thread as well. With that, no selection can slip in between the isActive check and the lines after it, and no locking is needed.

Order matters inside setData. It calls updateCategory before updateList, so the old query is cancelled and the selection is back on the first category before the new rows are drawn. Within updateCategory I also want the reset to happen before the strip is filled, not inside that coroutine. Otherwise there would be a short time in which the more button has the new categoryList together with the old selection.

For the example above, the new lines behave like this. Picking 20 starts a query and selects 20; picking 30 cancels that query, selects 30 and starts another. Whatever comes back for 20 is ignored, including null, and the more button passes 30. If setData then supplies categories 40 and 50, the selection becomes 40 and a query still running for 30 can no longer draw anything. With an empty category list, firstOrNull gives null, so the more button passes null just as getOrNull(0) does now.

Some behaviour I leave alone on purpose. A null result for the current pick still shows the retry toast and the empty state. Picking the same category again still starts a query, which is needed because the toast asks the user to try again; the only difference is that it replaces a query still running for the earlier tap. When the context is not a ConnectMainActivity, a pick still does nothing at all, so it doesn't move the selection either, and the more button stays with the first category there.

I also decide against cancelling when the view is detached. A block scrolled off the screen may be attached again without new data, and dropping its query at that point would leave it on the old rows although another category is picked. The query is launched in the activity's scope, as it is today, so its lifetime is otherwise the same.

A test should control when each query finishes. It should pick two categories, complete them in reverse order and expect the rows of the second pick, then do the same with null for the first and expect neither a toast nor the empty state. Another case calls setData during a query and expects the supplied rounds to stay. For the more button, the starting category should be the first one after setData, the picked one after a pick, and null when there are no categories.

@@ -2,8 +2,10 @@
  * Shows a home-screen block of recommended rounds grouped by category. setData fills a horizontal
  * category strip and draws up to three round rows. Picking a category asks the hosting
  * ConnectMainActivity's view model for that category's rounds and redraws the rows with the
- * result. Row view holders are cached by index and reused on each redraw. setData must run before
- * the more button is tapped, because it is what sets categoryList.
+ * result. Only the latest selection counts: the answer to a query is dropped once another category
+ * is picked or setData runs again. The more button opens the full list on the selected category.
+ * Row view holders are cached by index and reused on each redraw. setData must run before the more
+ * button is tapped, because it is what sets categoryList.
  */
 package com.calvoto.android.connect.ui.main.home.view
 
@@ -25,6 +27,8 @@
 import com.calvoto.android.connect.ui.recommend.RecommendConnectListActivity
 import com.calvoto.android.connect.ui.viewholders.VHConnectListItem
 import com.calvoto.android.connect.ui.views.HorizontalCategoryView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -38,19 +42,38 @@
      * redraw.
      */
     private val recommendViewHolderList by lazy { arrayListOf<VHConnectListItem>() }
+    /**
+     * The first category after setData, then whichever one was picked last. Null before setData and
+     * when there are no categories. Changed only through selectCategory.
+     */
+    private var selectedCategory: CategoryRes? = null
+    /**
+     * The query started by the last pick, possibly finished already. Null when nothing has been
+     * picked since setData.
+     */
+    private var categoryQueryJob: Job? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle)
 
     /**
-     * Does nothing unless the view sits in a ConnectMainActivity. A null query result shows a
-     * retry toast and falls back to the empty state.
+     * Does nothing unless the view sits in a ConnectMainActivity. The pick takes over from any
+     * earlier one, whose query can no longer touch the rows. A null query result shows a retry
+     * toast and falls back to the empty state.
      */
     private fun onChangedCategory(item: CategoryRes) {
-        val parent = context as? ConnectMainActivity
-        parent?.launch {
+        val parent = context as? ConnectMainActivity ?: return
+
+        selectCategory(item)
+        categoryQueryJob = parent.launch {
             val list = parent.viewModel.queryRecommendRound(item.categoryNo)
+            // The query may still return, with rounds or with null, after this job was cancelled.
+            // The selection has moved on by then, so neither the rows nor the toast may follow it.
+            if (!isActive) {
+                return@launch
+            }
+
             if (list == null) {
                 parent.showToast("다시 시도해 주세요.")
                 updateList(listOf())
@@ -65,13 +88,27 @@
         ConnectService.sendAnalyticsEvent("Main_Recommendround")
 
         val ctx = context!!
-        // Passes a copy of the categories, plus the first one's number as the starting selection.
-        // That number is null when there are no categories.
-        ctx.startActivity(RecommendConnectListActivity.launchIntent(ctx, ArrayList(categoryList), categoryList.getOrNull(0)?.categoryNo))
+        // Passes a copy of the categories, plus the selected one's number as the starting
+        // selection, so the full list opens on the category picked here. That number is null when
+        // there are no categories.
+        ctx.startActivity(RecommendConnectListActivity.launchIntent(ctx, ArrayList(categoryList), selectedCategory?.categoryNo))
+    }
+
+    /**
+     * Makes item the current selection and cancels the query of the previous one, so that a late
+     * answer cannot replace what belongs to the new selection.
+     */
+    private fun selectCategory(item: CategoryRes?) {
+        categoryQueryJob?.cancel()
+        categoryQueryJob = null
+        selectedCategory = item
     }
 
     private fun updateCategory(categoryItems: List<CategoryRes>) {
         categoryList = categoryItems.toMutableList()
+        // Done right here and not in the coroutine below, so the selection never points into the
+        // previous list of categories.
+        selectCategory(categoryItems.firstOrNull())
 
         val parent = context as? ConnectBaseActivity
         // The strip is filled inside a coroutine on the host activity, so nothing is bound if the
@@ -133,6 +170,10 @@
         findViewById<AppCompatTextView>(AppResources.Id.btnMoreRecommend).setOnClickListener(::onClickMoreRecommend)
     }
 
+    /**
+     * Starts over with the given categories and rounds. The first category becomes the selected
+     * one, and a query still running for an earlier pick is dropped before the rows are drawn.
+     */
     fun setData(data: RoundRecommendCategoryListRes) {
         updateCategory(data.categorys)
         updateList(data.recommendList)
